The attendance screen's switching between the record list, the no-data view and the error view is inconsistent. Nothing here ever ends a pull-to-refresh once its result is shown, so the spinner can stay up. The no-data and error views are inflated through the activity, which crashes when the fragment is detached. The "tap anywhere to reload" behaviour of the no-data screen also survives onto a later error screen. Each screen change should leave exactly one view visible, end any running pull, work while detached, and treat a null record list as empty.

The controller owns three visual states of the attendance screen: the pull-to-refresh list with its inner ListView, the no-data view and the error view. The last two are inflated into emptyLayout. Today each public entry point toggles visibility itself. showError hides listView and refreshList and inflates dialog_err_info. It then wires the reload button and swaps the view into emptyLayout. updateEmptyState does the same dance with dialog_nodata_info in one branch and the inverse in the other. The empty branch even hides listView twice, once before inflating and once after.

The first real problem is inflation. Both showError and updateEmptyState call activity.getLayoutInflater(), and activity is whatever kaoqinFragment.getActivity() returned at construction time. The constructor comment already admits that this can be null when the fragment is detached. initViews guards against that only around the footer and header labels. So if the fragment is detached when the controller is built, the first showError or updateEmptyState throws a NullPointerException. That covers a late network callback that arrives after the user has left the screen. rootView is a real View and always carries a context, so inflating through LayoutInflater.from(rootView.getContext()) removes the dependency on activity without adding another null branch.

The second problem is the pull indicator. Mode.BOTH is set and a RefreshListener is attached, but nothing in this class ever calls refreshList.onRefreshComplete(). The fragment sits in another package and refreshList is package-private, so the fragment cannot reach it either. The completion probably happens nowhere, or only inside the listener before the data has arrived. Either way, the moment the result is put on screen is the right moment to end the pull. That moment is exactly when updateEmptyState or showError runs. PullToRefreshBase offers isRefreshing() and onRefreshComplete(), so the controller can end the pull only when one is actually in progress.

The third problem is the click listener on emptyLayout. updateEmptyState sets an EmptyClickListener on the whole layout so a tap anywhere reloads from page 1. showError later reuses the same emptyLayout and only replaces its children. The listener and the clickable flag stay. On an error screen that follows a no-data screen, a tap outside the reload button therefore also reloads. The error view is designed around its explicit btnReload. The error state should clear the listener, and setOnClickListener(null) alone is not enough because it leaves the view clickable, so setClickable(false) belongs with it.

Rather than patching three places that each toggle visibility, I want one private method that takes the target state and the content view and does all of the switching. It ends a running pull. It shows listView and refreshList only for the list state. It hides emptyLayout for the list state, and otherwise replaces its children with the content in FILL_PARENT params and makes it visible. It also sets or clears the tap-to-reload listener depending on whether the state is no-data or error. showError and updateEmptyState then only prepare their content and call it. The states are three small int constants, in keeping with the file's plain style, instead of a new enum type.

I considered leaving the two public methods as they are and only adding the missing calls in each. That keeps three copies of the visibility logic. It also invites the next change to miss one of them, which is how the stale listener arose in the first place. A single switch also gives the later else branch, which undoes a previous showError, the same treatment for free. The comment on that branch stays true, because the list state hides emptyLayout and shows the list again.

Inflation gets its own tiny helper. The error and no-data views are still inflated fresh each time with a null parent, and the explicit FILL_PARENT params are still applied when adding them. The resulting layout matches today's. I keep the null parent deliberately. Inflating against emptyLayout would let the XML's own layout_width and layout_height win, which could change how those views size.

updateEmptyState's comment says records must be non-null even though the adapter tolerates null. With the switching centralised, treating a null list like an empty one costs one condition and lets a caller that has not received data yet get the no-data screen instead of a crash. That matches the adapter. It also matches what the fragment most likely means by having no records.

Other constraints stay put. The public names showError, updateEmptyState and notifyDataChanged keep their signatures. The fragment constructs the controller with (this, rootView, items) and keeps working unchanged. ReloadClickListener and EmptyClickListener still receive the controller. The no-data text, its icon and the layouts used are the same. The constructor comment about activity must be corrected, since showError and updateEmptyState no longer inflate through it. The one new import is LayoutInflater.

Take a first example. The list has ten records, the user pulls down, the fragment reloads page 1 and calls updateEmptyState with ten records. Under the present lines the else branch makes listView, emptyLayout and refreshList visible or gone correctly, but refreshList.isRefreshing() is still true. Unless something outside completes it, the header spinner keeps turning. Under the new lines the list state first sees isRefreshing() true and calls onRefreshComplete(). It then shows listView and refreshList and hides emptyLayout.

A second example starts with a first load that returns zero records. updateEmptyState shows the no-data view and sets the EmptyClickListener. A user-triggered reload then fails and showError runs. Today emptyLayout keeps the EmptyClickListener and stays clickable, so a tap on the error screen's background starts another reload as well as the button doing so. With the switch, the error state clears the listener and sets clickable to false, and only btnReload reloads. Going back to no-data installs a fresh EmptyClickListener, so the first case is unchanged.

There are a few edge cases. emptyLayout was dereferenced without a check in both methods but guarded for visibility in updateEmptyState. The switch now returns early if it is null, which is the same outcome for the normal case where rootView has rlNoData. onRefreshComplete is only called while refreshing, so calling updateEmptyState on first display, when no pull is active, does nothing extra. The pull is ended even when refreshList is about to be hidden. Then if the list is shown again later, it does not reappear stuck in the refreshing state.

A test, for example with Robolectric around a fragment hosting jilu_list and rlNoData, should pin down several things. After updateEmptyState on an empty list, emptyLayout is visible, refreshList is gone and emptyLayout is clickable. A following showError leaves emptyLayout not clickable, with its single child containing btnReload. After setRefreshing() on refreshList, either public method ends with isRefreshing() false. A controller built with a detached fragment can run updateEmptyState and showError without throwing, and a null records list produces the no-data view.

@@ -9,6 +9,7 @@
 package cn.meltania.gyy.pv.view.attendance;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -63,9 +64,22 @@
 	 */
 	private RelativeLayout emptyLayout = null;
 	
+	/**
+	 * 显示状态：列表
+	 */
+	private static final int STATE_LIST = 0;
+	/**
+	 * 显示状态：无数据
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * 显示状态：加载失败
+	 */
+	private static final int STATE_ERROR = 2;
+	
 	public AttendanceListController(AttendanceRecordFragment kaoqinFragment,View rootView,List records){
-		// getActivity can be null when the fragment is detached. initViews checks for this only
-		// around the labels, while showError and updateEmptyState inflate through activity.
+		// getActivity can be null when the fragment is detached. initViews checks for this around
+		// the labels; showError and updateEmptyState inflate through rootView's context instead.
 		this.activity=kaoqinFragment.getActivity();
 		this.kaoqinFragment = kaoqinFragment;
 		this.rootView = rootView;
@@ -111,67 +125,77 @@
 	 */
 	public void showError(){
 		// Hides the list and puts the error view, with a reload button that restarts at page 1, in
-		// place of anything already in emptyLayout.
-		if(null != listView){			
-			listView.setVisibility(View.GONE);
-		}
-		if(null != refreshList)
-		{
-			refreshList.setVisibility(View.GONE);
-		}
-		
+		// place of anything already in emptyLayout. A pull refresh still showing is ended.
 		// 显示加载失败页面
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		View loadFailed = activity.getLayoutInflater().inflate(R.layout.dialog_err_info, null);
+		View loadFailed = inflate(R.layout.dialog_err_info);
 		Button btnReLoad = (Button)loadFailed.findViewById(R.id.btnReload);
 		btnReLoad.setOnClickListener(new ReloadClickListener(this));
 		
-		emptyLayout.removeAllViews();
-		emptyLayout.addView(loadFailed, params);
-		emptyLayout.setVisibility(View.VISIBLE);
+		switchState(STATE_ERROR, loadFailed);
 	}
 	
 	/**
 	 * 更新列表空状态
 	 */
 	public void updateEmptyState() {
-		// records must be non-null here, although the adapter itself tolerates null.
-		if (records.size() == 0) {
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			View view = activity.getLayoutInflater().inflate(R.layout.dialog_nodata_info, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// A null records list is treated like an empty one, as the adapter already does.
+		if (records == null || records.size() == 0) {
+			View view = inflate(R.layout.dialog_nodata_info);
 			TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
 			tvInfo.setText("没有考勤信息");
 			ImageView ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
 			ivIcon.setImageResource(R.drawable.nodata_common);
 			
-			emptyLayout.removeAllViews();
-			emptyLayout.addView(view, params);
 			// A tap anywhere on the empty layout reloads from page 1.
-			emptyLayout.setOnClickListener(new EmptyClickListener(this));
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			if(null != refreshList){
-				refreshList.setVisibility(View.GONE);
-			}
+			switchState(STATE_EMPTY, view);
 		} else {
 			// This branch also undoes a previous showError by showing the list again and hiding
 			// emptyLayout.
-			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
-			}
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-			if(null != refreshList){
-				refreshList.setVisibility(View.VISIBLE);
-			}
-		}
+			switchState(STATE_LIST, null);
+		}
+	}
+	
+	/**
+	 * 加载布局
+	 */
+	private View inflate(int layoutId){
+		// rootView keeps its context after the fragment detaches, unlike getActivity.
+		return LayoutInflater.from(rootView.getContext()).inflate(layoutId, null);
+	}
+	
+	/**
+	 * 切换列表、空页面和出错页面
+	 */
+	private void switchState(int state, View content){
+		// Whatever pull started this load is over once its result is on screen.
+		if(null != refreshList && refreshList.isRefreshing()){
+			refreshList.onRefreshComplete();
+		}
+		boolean showList = state == STATE_LIST;
+		if (listView != null) {
+			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+		if(null != refreshList){
+			refreshList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+		if (emptyLayout == null) {
+			return;
+		}
+		if (showList) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyLayout.removeAllViews();
+		emptyLayout.addView(content, params);
+		// Only the no-data view reloads on a tap anywhere; the error view reloads through its
+		// button, so a listener left from an earlier no-data view must not stay active.
+		if (state == STATE_EMPTY) {
+			emptyLayout.setOnClickListener(new EmptyClickListener(this));
+		} else {
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 }
